Explosions can only appear where they are created and stay there until they finish. The pool zeroes a velocity on every explosion, but nothing ever moves one. The small particle rows in the animation table (types 4 to 12) therefore have no way to fly apart. We need explosions that can be launched with a velocity, drift and slow down while they animate, and a one-call way to throw a ring of particles outward from a point. Every existing caller that creates a stationary explosion must keep behaving exactly as it does today.

Today every explosion is a fixed point. reinit stores the position it is given and sets worldVX and worldVY to 0. act only advances count. When isWorldView is set, act also recomputes screenX and screenY from the unchanged world position through the map. Nothing reads the two velocity fields afterwards, so an explosion either tracks the scrolling map at one spot or sits at one spot on screen.

The animation table already holds rows that suit a moving effect. Rows 4 to 12 are labelled explode_p and explode2_p, and each is one 16×8 or 24×8 piece repeated for both frames. A piece like that makes little sense standing still, but it is exactly what a debris particle thrown out of a blast looks like. The gap is that create offers no way to give such a piece a direction. Even if it did, act would ignore it.

I want three things. First, a create that also takes a velocity in the same units as the position. Second, act applies that velocity every step and lets it decay so particles spread fast and then settle. Third, a burst helper that spawns one particle per compass direction around a point. The present three-argument create must keep its signature and its results. It is called from the base, coin, enemy and bomb code with types 0 to 3 and no notion of speed. So I turn it into a thin wrapper that passes a zero velocity to the new five-argument form. The slot search, highest free index first and nothing when all 64 are busy, moves unchanged into the new form.

I keep the velocity in the fields the class already uses, worldVX and worldVY, rather than adding fields of my own. reinit already resets them, and the base class probably declares them for exactly this purpose. reinit just takes the two values as parameters instead of hard-coding zero.

In act, the position moves by the velocity every step before the screen position is worked out. For map-following explosions, the recomputation from worldX and worldY through map.getScreenX and map.getScreenY then picks up the movement by itself. Screen-fixed explosions never recompute their screen position. For those I add the velocity to screenX and screenY directly, so a burst fired while the view is screen-fixed still spreads on screen. This rests on screen and world coordinates sharing one fixed-point scale. That is probably so, because reinit hands worldX straight to map.getScreenX and draw converts screenX with mcrFTOI. The comment in reinit says isWorldView decides whether the explosion follows the map or stays fixed on screen. That no longer fully holds for moving explosions, so the comment needs to say that a screen-fixed one drifts on screen instead.

For the decay I subtract a fraction of the velocity each act, using integer division by a small divisor rather than a right shift. A shift rounds toward negative infinity. A velocity of 5 would stay 5 forever (5 >> 3 is 0), while −5 would shrink (−5 >> 3 is −1). Left and right particles would then end up moving differently. Division truncates toward zero on both sides, so the behaviour is symmetric. The cost is that very small velocities stop decaying, which is harmless over five acts.

I also considered a simpler alternative: burst particles move at constant speed with no decay. Over five acts it would look like a ring that grows linearly and then vanishes. The decay gives the more natural quick-then-slow spread for a small extra cost.

The burst directions come from two small tables scaled by 256. The straight directions are 256 and the diagonals are 181, close to 256 divided by the square root of two. Diagonal particles therefore travel about as far as straight ones. The velocity for direction i is speed times the table entry divided by 256, again by division so negative components match positive ones in size. With speed 1024, direction 0 gives (1024, 0). Direction 1 gives 1024 × 181 / 256 = 724 on both axes, and direction 3 gives (−724, 724). If the fixed-point speed passed in were very large, the product could overflow an int. A speed of a few pixels in a 16.16 format, for example 262144, gives a product around 67 million, far below the limit.

Here is the existing path with a concrete case. ChrEnemy calls create(1, x, y). The wrapper forwards to create(1, x, y, 0, 0), and reinit sets both velocities to 0. Each act adds 0 to the position. For a map-following slot it recomputes the screen position from that same position, as today. For a screen-fixed slot it adds 0 to the screen position. The decay takes 0 / 8 = 0 away. The damage row has 20 ints, so the slot lives for counts 0 through 9 exactly as before, and draw is untouched. Stationary explosions are identical.

Now a new case: createBurst(4, x, y, 1024) takes eight free slots and launches explode_p pieces. Consider the down-right particle, starting at velocity (724, 724). After the first act it sits 724 units down and right, and its velocity drops by 724 / 8 = 90 to 634. The second act moves it another 634 and leaves 634 − 79 = 555. The row has 8 ints, so the fifth act frees the slot, as the existing count comment describes. The particle is drawn at counts 1 to 4, already one step away from the origin on its first drawn frame. That is fine for debris.

There are edge cases. A burst needs eight slots. When fewer are free, the remaining directions are dropped one by one, just as a single create is dropped today, and the burst just shows fewer pieces. The burst fills directions in table order, so a nearly full pool loses the later directions first, which is acceptable. Type is not checked in the new entry points either, just as in the old one. A type outside the table fails the same way in act as it would now. I leave the empty sound-effect block in act alone, because this work is not about sound.

A test should pin down several things. A zero-velocity create leaves worldX, worldY, screenX and screenY unchanged over its whole life. A velocity create moves by exactly the current velocity each act, and the velocity shrinks by one eighth, truncated toward zero, each act. Opposite burst directions give velocities that are exact negatives of each other. A screen-fixed explosion with a velocity changes its screen position by the same amount as its world position. A burst into a pool with three free slots creates three particles and does not disturb busy slots.

@@ -1,16 +1,19 @@
 /*
  * Runs short explosion animations from a fixed pool of 64 ChrExplode objects built once in the
  * static block. create claims the highest-index idle slot (needCheck false) and does nothing when
- * every slot is busy. actAll and drawAll step and draw only the busy slots, taking each frame from
- * the ANIME_TABLE row chosen by type. A slot frees itself in act once its count passes half the
- * row length, and clearAll idles every slot at once.
+ * every slot is busy. An explosion may be given a velocity when it is created; act then moves it
+ * by that velocity every step and lets the velocity decay, and createBurst launches one moving
+ * piece per compass direction from a single point. actAll and drawAll step and draw only the busy
+ * slots, taking each frame from the ANIME_TABLE row chosen by type. A slot frees itself in act
+ * once its count passes half the row length, and clearAll idles every slot at once.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ChrExplode extends Chr {
 	/**
 	 * One row per explosion type; every four ints are one frame's source region in imgSystem[18]
-	 * as x, y, width, height, so a row of 8 ints holds two frames.
+	 * as x, y, width, height, so a row of 8 ints holds two frames. Rows 4 to 12 are small
+	 * particle pieces meant to be launched with a velocity, alone or through createBurst.
 	 */
 	public static int[][] ANIME_TABLE = {
 		{	/* 018-00 static */
@@ -61,6 +64,18 @@
 	public static int[] SE_TABLE	= {
 		0, 3, 7,
 	};
+	/**
+	 * Burst directions scaled by 256, in the order right, down-right, down, down-left, left,
+	 * up-left, up, up-right. Diagonals use 181 so every direction travels about as far.
+	 */
+	public static final int[] BURST_DX	= {
+		 256,  181,    0, -181, -256, -181,    0,  181,
+	};
+	public static final int[] BURST_DY	= {
+		   0,  181,  256,  181,    0, -181, -256, -181,
+	};
+	/** Each act a moving explosion loses this fraction (1 / DRAG_DIVISOR) of its velocity. */
+	public static final int DRAG_DIVISOR	= 8;
 	public static ChrExplode[] chr	= new ChrExplode[64];
 
 	static {
@@ -76,11 +91,31 @@
 	}
 
 	public static void create(int type, int worldX, int worldY) {
+		create(type, worldX, worldY, 0, 0);
+	}
+
+	/**
+	 * Starts an explosion that moves by (worldVX, worldVY) every act, in the same units as the
+	 * position, while the velocity decays. Does nothing when every slot is busy.
+	 */
+	public static void create(int type, int worldX, int worldY, int worldVX, int worldVY) {
 		for (int i = chr.length - 1; i >= 0; i--) {
 			if (chr[i].needCheck == false) {
-				chr[i].reinit(type, worldX, worldY);
+				chr[i].reinit(type, worldX, worldY, worldVX, worldVY);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Launches one explosion of the given type in each of the BURST_DX / BURST_DY directions from
+	 * the same point, each starting at the given speed. Directions that find no free slot are
+	 * dropped, so a nearly full pool gives a smaller burst.
+	 */
+	public static void createBurst(int type, int worldX, int worldY, int speed) {
+		for (int i = 0; i < BURST_DX.length; i++) {
+			// Division rather than a shift keeps opposite directions exactly symmetric.
+			create(type, worldX, worldY, speed * BURST_DX[i] / 256, speed * BURST_DY[i] / 256);
 		}
 	}
 
@@ -100,15 +135,15 @@
 		}
 	}
 
-	private void reinit(int type, int worldX, int worldY) {
+	private void reinit(int type, int worldX, int worldY, int worldVX, int worldVY) {
 		this.worldX	= worldX;
 		this.worldY	= worldY;
-		worldVX	= 0;
-		worldVY	= 0;
+		this.worldVX	= worldVX;
+		this.worldVY	= worldVY;
 
 		// The screen position is set here so draw has a place to use; isWorldView copies the
-		// player's mode and decides in act whether the explosion follows the map or stays fixed on
-		// screen.
+		// player's mode and decides in act whether the explosion follows the map or is placed on
+		// screen, where a moving one drifts by its velocity instead.
 		this.screenX	= map.getScreenX(this.worldX);
 		this.screenY	= map.getScreenY(this.worldY);
 		this.isWorldView	= FantasyZone.chrOpaOpa.isWorldView;
@@ -126,10 +161,21 @@
 		// count is compared before it grows: for an 8-int row, length >> 1 is 4, so acts with
 		// count 0..3 keep the slot alive and the fifth act frees it, leaving counts 1..4 for draw.
 		needCheck	= count++ < (ANIME_TABLE[type].length >> 1);
+
+		// A moving explosion drifts by its velocity every act and then loses part of it, so
+		// bursts spread quickly and settle. With zero velocity the position stays where it is.
+		worldX	+= worldVX;
+		worldY	+= worldVY;
 		if (isWorldView) {
 			this.screenX	= map.getScreenX(this.worldX);
 			this.screenY	= map.getScreenY(this.worldY);
+		} else {
+			this.screenX	+= worldVX;
+			this.screenY	+= worldVY;
 		}
+		// Division truncates toward zero, so negative and positive velocities decay alike.
+		worldVX	-= worldVX / DRAG_DIVISOR;
+		worldVY	-= worldVY / DRAG_DIVISOR;
 	}
 
 	public void draw() {
